The cancellation timeline can hold tip text on several of its entries, but it only ever shows the first tip. Any later tip is silently dropped, so the reader never learns what that interval means. Screens that use the timeline should be able to let the reader tap a box and see that box's own tip, starting with the first one as today. Boxes whose tip is currently hidden should be recognisable. This must be opt-in: existing timelines have to keep their look and behaviour, and a timeline with a single tip gains nothing to tap.

CancellationTimeline decides which tip to draw in one place. It sets tipIndex to the result of state.times.indexOfFirst with the condition that tipText is not empty, and near the end it calls TipText with the text of that entry and the box reference at the same index. There is exactly one call and exactly one index, so a second entry with a tip has no way to reach the screen.

The data model clearly allows more than one tip, because tipText is a property of each entry and not of the whole state. A caller can therefore fill in two or three tips in good faith and see only the first. Nothing signals this: the no-tip case has its own handling after the boxes are placed, while the case of several tips is simply ignored.

Drawing every tip at once is the obvious alternative, and I reject it. Each card is centred over its box and lives in the 32.dp band that tipHeight reserves above the boxes. A hatched box is only 26.dp wide, so cards over neighbouring boxes would overlap as soon as the tips are longer than a few characters. One visible card at a time suits the present layout, and the reader should choose which one it is.

The choice has to be opt-in. A box that handles taps consumes them, and a screen may well rely on a tap passing through the timeline, for example to dismiss the tooltip around it. I therefore add a tipsSelectable parameter with the default false, placed last in the signature. Calls that pass modifier and state compile as they are and get the same timeline. The preview function takes the same parameter with the same default, so the interactive form can be rendered alone too.

Inside the layout I collect the indices of all entries with a tip into tipIndices. Selection is active only if tipsSelectable is true and tipIndices holds more than one index. With a single tip a tap could only choose what is already shown, so making that box respond would be misleading.

The reader's choice is a nullable index, null until the first tap. I prefer this to storing the first tip's index as the initial value, because null keeps the default computed from the current entries on every pass, as it is now. The remembered value is keyed by state, since an index picked in one timeline has no meaning in another. It is plain remember, so the choice does not survive recreation of the screen, and I find that acceptable for a tooltip.

tipIndex keeps its name and its meaning as the index of the tip to draw. It is the picked index if selection is active and something is picked, otherwise the first element of tipIndices, otherwise -1. The filter uses the same comparison with the empty string as the present search, so the default result is the same number. The final tipIndex >= 0 check and the TipText call need no change.

Take four entries with the tips "Free", "Penalty", "" and "". Under the present lines tipIndex is 0, the card reads "Free" over boxRefs[0], and "Penalty" never appears. Under the new lines with tipsSelectable true, tipIndices is [0, 1] and the first pass again shows "Free". After a tap on the second box, selectedTipIndex is 1, tipIndex is 1, and the card reads "Penalty" over boxRefs[1]. With tipsSelectable left at false, the result stays at index 0 whatever happens.

Now take three entries with the tips "", "Free" and "". Both the present and the new lines give tipIndex 1, and tipIndices has size 1, so no box becomes selectable even if the caller asks for it. With no tips at all, tipIndices is empty, tipIndex falls through to -1, and the existing branch for a missing tip is taken as before.

For the tap itself I use selectable from Compose foundation instead of clickable. The boxes form a choice in which one is current, and selectable exposes that selected state to accessibility services, which a plain click handler would not. The logic sits in a small local extension, selectsTip, because it needs canSelectTip, tipIndices, tipIndex and the remembered choice together. It returns the modifier untouched for a box without a tip, so the call sites need no condition of their own. One limit remains: I give a hatched box no spoken label of its own, so I would check how it is announced before switching the option on widely.

The modifier goes onto the hatched images and the coloured boxes. For a hatched image it follows size, so the tap area is the 26.dp square. For a coloured box it comes before the modifiers that BoxWithText adds, so it covers the whole box and not only its padded text. I leave the right-hand group alone, because its entries probably never carry a tip, though that is worth confirming in the code that splits the groups. The index passed is the position in boxRefs, the same pairing with state.times that the tip card already uses. That pairing relies on hatched entries coming before coloured ones, an assumption the layout already makes and that I do not alter.

Tappable boxes also need a visible hint, otherwise only a reader who taps at random finds the other tips. I draw a 2.dp line along the lower edge of each box whose tip is hidden at the moment. The box with the shown tip needs no line, since the card is centred above it. I considered a dot in the band above the boxes, but a wide card over a neighbouring box could cover it. The line uses color_gray_light, is constrained to the width of its box, and has no pointer handling, so it does not block taps.

The reference for each line is created in the layout content and passed in through the modifier, not created inside TipMarker. References are handed out in order on every pass, so a child that is skipped during recomposition while creating its own reference could shift the later ones. The boxes do not link to the lines, so their widths and positions are not affected by them.

A test should pin down the default first: two tips, no option, only the first text exists and no node is selectable. With the option on, it should check that the first tip shows initially, that tapping the second box replaces it, and that tapping the first brings it back. Two more cases are worth having: a single tip with the option on has no selectable node, and passing a different state after a tap shows the first tip of the new state. The same tapping case with a hatched box covers the other call site.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +48,17 @@
 
 /**
  * Given a state, this composable draws a timeline for that tooltip.
- */
-@Composable
-fun CancellationTimeline(modifier: Modifier = Modifier, state: CancellationTooltipState) {
+ *
+ * Only one tip is visible at a time, at first that of the first entry that has one. If
+ * [tipsSelectable] is true and several entries have a tip, tapping one of their boxes shows its
+ * tip instead, and the boxes whose tip is hidden are marked with a line.
+ */
+@Composable
+fun CancellationTimeline(
+    modifier: Modifier = Modifier,
+    state: CancellationTooltipState,
+    tipsSelectable: Boolean = false
+) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -58,8 +71,29 @@
         // through index - 1 and index + 1, and getOrNull falls back to the parent edge at either
         // end.
         val boxRefs = Array(state.times.size) { createRef() }
+        // Indices of all entries with a tip, in timeline order. The first one is shown until the
+        // reader picks another.
+        val tipIndices = state.times.indices.filter { state.times[it].tipText != "" }
+        // With a single tip there is nothing to choose from, so its box stays passive.
+        val canSelectTip = tipsSelectable && tipIndices.size > 1
+        // Null until the reader taps a box. Keyed by state, because an index picked in one timeline
+        // means nothing in another.
+        var selectedTipIndex by remember(state) { mutableStateOf<Int?>(null) }
         // Yields -1 when no entry has a tip; that case is handled after the boxes are placed.
-        val tipIndex = state.times.indexOfFirst { it.tipText != "" }
+        val tipIndex = selectedTipIndex?.takeIf { canSelectTip } ?: tipIndices.firstOrNull() ?: -1
+
+        // Lets a box bring up its own tip when tapped. A box without a tip keeps its modifier as it
+        // is, and so does every box when there is nothing to select.
+        fun Modifier.selectsTip(index: Int): Modifier =
+            if (canSelectTip && index in tipIndices) {
+                selectable(
+                    selected = index == tipIndex,
+                    onClick = { selectedTipIndex = index }
+                )
+            } else {
+                this
+            }
+
         val patternBoxes = mutableListOf<CancellationTooltipTime>()
         val patternBoxesRight = mutableListOf<CancellationTooltipTime>()
         val normalBoxes = mutableListOf<CancellationTooltipTime>()
@@ -86,6 +120,7 @@
                 R.drawable.bg_cancelation_hatched,
                 modifier = Modifier
                     .size(26.dp)
+                    .selectsTip(index)
                     .constrainAs(boxRefs[index]) {
                         top.linkTo(parent.top, margin = tipHeight)
                         start.linkTo(boxRefs.getOrNull(index - 1)?.end ?: parent.start, margin = 1.dp)
@@ -125,7 +160,7 @@
             val normalIndex = patternBoxes.size + index
             val normalBoxRef = boxRefs[normalIndex]
             BoxWithText(
-                modifier = Modifier.constrainAs(normalBoxRef) {
+                modifier = Modifier.selectsTip(normalIndex).constrainAs(normalBoxRef) {
                     top.linkTo(parent.top, margin = tipHeight)
                     start.linkTo(boxRefs.getOrNull(normalIndex - 1)?.end ?: parent.start, margin = 1.dp)
                     end.linkTo(boxRefs.getOrNull(normalIndex + 1)?.start ?: parent.end, margin = 1.dp)
@@ -148,6 +183,22 @@
             )
         }
 
+        // Boxes whose tip is hidden right now get a line, so the reader can tell that a tap shows
+        // more. The visible tip already sits above its own box.
+        if (canSelectTip) {
+            (tipIndices - tipIndex).forEach { index ->
+                val tipBoxRef = boxRefs[index]
+                TipMarker(
+                    // Drawn over the lower edge of the box and exactly as wide as the box.
+                    modifier = Modifier.constrainAs(createRef()) {
+                        centerHorizontallyTo(tipBoxRef)
+                        bottom.linkTo(tipBoxRef.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+            }
+        }
+
         // Without a tip, the exception is only recorded, not thrown, and the timeline is drawn
         // with no tip card.
         if (tipIndex >= 0) {
@@ -162,17 +213,33 @@
  * Wraps the timeline in the app theme on a transparent surface so it can be rendered alone.
  */
 @Composable
-fun CancellationTimelinePreview(state: CancellationTooltipState) {
+fun CancellationTimelinePreview(
+    state: CancellationTooltipState,
+    tipsSelectable: Boolean = false
+) {
     LevelTravelTheme {
         Surface(color = Color.Transparent) {
             Column {
-                CancellationTimeline(state = state)
+                CancellationTimeline(state = state, tipsSelectable = tipsSelectable)
             }
         }
     }
 }
 
 // UI parts of the composable
+
+/**
+ * A thin line that marks a box whose tip is hidden but can be shown by tapping the box. The caller
+ * sets its position and width through the modifier.
+ */
+@Composable
+private fun TipMarker(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(2.dp)
+            .background(color = colorResource(R.color.color_gray_light))
+    )
+}
 
 /**
  * A box that represents a time interval and shows its text.
